The row-action tests repeat the same sequence three times: find a child row of the plan list, click one of its buttons, then fetch the latest dialog. Each copy hard-codes the lookup chain. These tests should share one readable step that opens a row's dialog, without changing what they check.

The tests that open a dialog from a plan row each reach for it by hand. In the delete test, the confirming pass calls `activity.planRecyclerView.getChildAt(1).findViewById(R.id.tv_delete).performClick()` and then calls `ShadowDialog.getLatestDialog()` in a separate statement. The progress test does the same twice with `R.id.tv_progress_edit`, once assigning a new `Dialog dialog` and once reassigning it. The sequence is always the same: row at a position, button by id, click, latest dialog. Only the position and the button id change, and that pair is what a reader cares about.

I want one private helper on the test class. It takes the row position and the button id, performs the click, and returns `ShadowDialog.getLatestDialog()`. It reads the shared `activity` field, the same way `slideOpen` and `selectedDay` do, so it belongs beside them as an instance method that runs after `open()`. I leave the first delete click alone. It goes through `slideOpen(1)`, whose returned row is the point of that line. I also leave the `waitFor` on `tv_progress`, which reads text rather than opening a dialog. Merging those would blur what each step shows.

Behaviour has to stay exactly as it is. The helper clicks the same view and fetches the dialog right after the click, just as the inline code does. So the delete test still confirms through the dialog opened by the second row's `tv_delete`. The progress test still starts from the dialog whose title shows "0%", moves the seek bar to 60, and later opens a fresh dialog and sets it to 10 before cancelling. Every assertion stays untouched. Take the progress test's second pass: today it clicks child 1's `tv_progress_edit` and then stores `ShadowDialog.getLatestDialog()` in `dialog`. Afterwards `dialog = openRowDialog(1, R.id.tv_progress_edit)` yields that same dialog, and cancelling still leaves the stored progress at "60".

Nothing outside this class calls the new helper. The shared static helpers used elsewhere (`deleteAllPlans`, `waitFor`, `waitForList`) keep their signatures, so the other test class compiles and behaves as before.

@@ -270,10 +270,15 @@
         assertEquals(2, new PlanDao().getAllPlans().size());
 
         // The second row is still slid open, so its delete button is clicked directly this time.
-        activity.planRecyclerView.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        openRowDialog(1, R.id.tv_delete).findViewById(R.id.tv_confirm).performClick();
         waitForList(activity, "Keep");
         assertEquals(1, new PlanDao().getAllPlans().size());
+    }
+
+    /** Clicks a button inside the listed row at the given position and returns the dialog it opens. */
+    private Dialog openRowDialog(int position, int buttonId) {
+        activity.planRecyclerView.getChildAt(position).findViewById(buttonId).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -289,8 +294,7 @@
         // Opening the second row sets the first row's scroll back to 0.
         assertEquals(0, row.getScrollX());
 
-        activity.planRecyclerView.getChildAt(1).findViewById(R.id.tv_progress_edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRowDialog(1, R.id.tv_progress_edit);
         TextView title = dialog.findViewById(R.id.tv_title);
         SeekBar seekBar = dialog.findViewById(R.id.seek);
         // The dialog title starts at the stored progress, 0%.
@@ -309,8 +313,7 @@
         assertEquals("Write", plans.get(1).getTitle());
         assertEquals("60", plans.get(1).getProgressPlan());
 
-        activity.planRecyclerView.getChildAt(1).findViewById(R.id.tv_progress_edit).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openRowDialog(1, R.id.tv_progress_edit);
         ((SeekBar) dialog.findViewById(R.id.seek)).setProgress(10);
         // Cancel drops the 10, and the stored value stays at 60.
         dialog.findViewById(R.id.tv_canner).performClick();
